The update check looks up the installed package directly on whatever thread runs it, probably the UI thread while a screen is being set up, so a slow lookup can cost frames. Keep that thread free during the lookup, with the same version result and fallback, and let cancellation during it end the check promptly.

The installed version comes from getPackageInfo, a synchronous call into the system's package service. The present lines make it inline in the coroutine, with no suspension before getUpdateInfo, so the calling thread waits for the answer. ScreenContentLambda constructs this check, so it probably runs from a Compose effect on the main thread, just when the screen has other work to do. The dispatcher used there still has to be checked, but this code should not depend on it.

I wrap only the lookup in withContext(Dispatchers.IO), since it is the part that blocks. Fetching the remote info first would merely move the same stall to a later moment. Sending the whole check to the IO dispatcher would also move whatever follows the fetch off the caller's context, which is more than this needs. Reading longVersionCode or versionCode from the returned object is a cheap field access and can stay where it is.

The new suspension point has one trap. withContext throws CancellationException when the job is cancelled, and the catch around the lookup takes every Exception. Left alone, it would log a cancelled check as "Failed to get version code" and carry on to the fetch with version 1. So I rethrow cancellation ahead of that catch. A check cancelled during the lookup then stops before getUpdateInfo, whereas today it goes on to call it.

With an installed version code of 42, both the present and the new lines yield 42; only the thread doing the lookup differs. If getPackageInfo throws NameNotFoundException, both log the failure and yield 1. A test should pin those two results, assert that the lookup does not run on the calling thread, and cancel the job while the lookup is held up, expecting no failure log and no call to getUpdateInfo.

@@ -15,6 +15,8 @@
 import com.velvirex.app.data.model.AppUpdateInfo
 import api.ApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdateCheckCoroutine(private val appContext: Context, private val apiClient: ApiService, private val isOnline: State<Boolean>, private val updateInfoState: MutableState<AppUpdateInfo?>, private val updateAvailable: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
@@ -26,11 +28,14 @@
             // If the installed version can't be read, it falls back to 1, so any remote
             // versionCode above 1 still counts as newer.
             val currentVersionCode = try {
-                val pInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+                // The package lookup is a blocking system call, so it stays off the caller's thread.
+                val pInfo = withContext(Dispatchers.IO) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.PackageInfoFlags.of(0))
+                    } else {
+                        @Suppress("DEPRECATION")
+                        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+                    }
                 }
                 // longVersionCode is narrowed with toInt, which keeps only its low 32 bits.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toInt()
@@ -38,6 +43,8 @@
                     @Suppress("DEPRECATION")
                     pInfo.versionCode
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("AFDS_UPDATE", "Failed to get version code", e)
                 1
